The wrapping adapter can only show extra views after the inner items, as footers. Screens that need a fixed banner, title or summary above a list have to build it into the inner adapter, or place it outside the RecyclerView where it no longer scrolls with the items.

The wrapper should also accept header views that appear before the items. Like footers, they should scroll with the list, ignore duplicate adds and take a full row on a grid. Lists with no headers must behave exactly as they do today.

The wrapper keeps one list of footer views and treats every outer position below the inner adapter's count as that inner adapter's own position. That one-to-one mapping runs through the whole class. The observer forwards every inner change notice with the same start. The view type method compares the raw position against the inner count. The bind method passes the position straight through. The span lookup asks the previously installed lookup with the outer position. The file's opening comment even gives the reason: footers sit after the items and leave item positions the same. So nothing above the items is possible, and a header means changing that mapping everywhere at once.

I want a second list, headers, that occupies outer positions 0 up to headers.size() minus one. Inner item p then sits at outer position headers.size() plus p, and footers follow after the last item. Every place that now converts between outer and inner positions has to subtract or add the header count. When the list is empty the offset is zero, so a wrapper without headers computes exactly what it computes now. That is the main guarantee I need to keep. Both existing callers only wrap an adapter, and one also adds footers, so neither is affected.

For view types I follow the footer scheme. Footers are FOOTER_BASE plus their index. Headers get a new HEADER_BASE of 10_000_000 plus their index. onCreateViewHolder first checks viewType >= FOOTER_BASE, then viewType >= HEADER_BASE, then falls through to the inner adapter. This narrows an existing assumption: inner types must now stay below HEADER_BASE rather than FOOTER_BASE. I am updating the comment on the constants to say so. Ten million is still far above any type an ordinary adapter hands out. The header range below FOOTER_BASE leaves room for ten million headers, which no one will approach.

The detaching logic in onCreateViewHolder applies equally to a header view. A header view can still have a parent from an earlier holder, just as a footer can. Rather than copy those lines, I am moving them into a small private helper that detaches any view from its parent and wraps it in an empty holder. Both branches call it. The comment on that logic now speaks of a header or footer.

getItemViewType becomes a three-way split. If the position is below the header count, the type is HEADER_BASE plus the position. Otherwise I take the offset inside the rest of the list, position minus the header count. If that offset reaches the inner count, the type is FOOTER_BASE plus offset minus the inner count. If not, the inner adapter is asked with the offset. The worked example in the comment changes with it. With 2 headers and 10 inner items, position 13 gives offset 11, hence FOOTER_BASE + 1, which maps back to footers.get(1). Today, with no headers and 10 items, position 11 gives FOOTER_BASE + 1. That case is unchanged, because the offset equals the position when the header count is zero.

onBindViewHolder computes the same offset. It binds only when the offset is at least zero and below the inner count, and it passes the offset, not the outer position, to the inner adapter. Header and footer holders still get nothing bound. Taking the same 2 headers and 10 items, outer position 2 binds inner item 0, outer position 11 binds inner item 9, and positions 0, 1 and 12 bind nothing. getItemCount adds the header count to the two sums it already has.

The observer is where correctness is easiest to get wrong. An inner notice at start s has to reach RecyclerView at headers.size() plus s, otherwise the wrong rows animate or rebind. I shift the start in the changed, inserted and removed callbacks and keep the count as it is. onChanged stays a full refresh. The anonymous observer is created in the constructor, but it reads the headers field only when a notice arrives. The field is initialised before the constructor body runs, so it is never null there. Example: with 2 headers, inner notifyItemRangeInserted(3, 1) becomes an outer insert at 5. Today the same inner call produces an outer insert at 3, and that still holds when no header has been added.

Adding a header mirrors addFooterView. A view already in the list is ignored. Otherwise it is appended and notifyItemInserted is sent for headers.size() minus one, which is the slot just after the earlier headers and before every item. addFooterView itself needs the header count in its position too. Its insert position becomes headers.size() plus the inner count plus footers.size() minus one. Without that, a footer added after a header would be announced one slot too early per header. I am keeping the new method package-private like addFooterView, since the recycler view class in this package is probably the one that exposes these calls.

On a GridLayoutManager the replacement span lookup currently gives footers the full span count and asks the earlier lookup with the raw position. Headers should also take the whole row. Items must be measured by the earlier lookup at their inner position, because a lookup written for the inner adapter knows nothing about headers. I compute the offset once. When it is negative or at least the inner count, the lookup returns grid.getSpanCount(); otherwise it returns the earlier lookup's value for the offset. The local name cannot be inner, since that name already refers to the captured lookup, so I call it offset. The attach-time caveat in the comment, that this only works if the layout manager is set before the adapter, still holds and stays.

There is one edge I am documenting in my head rather than solving. Once headers exist, an inner adapter that reads getAdapterPosition from its own holders sees outer positions shifted by the header count. Footers never had that effect. Mapping those positions back would mean wrapping the inner adapter's holders, which is far beyond this feature. Callers that add headers will have to account for it, and callers that do not are unaffected. Moves are another limit: the observer does not override onItemRangeMoved, so a move notice from the inner adapter is not passed on. That is true today as well, and I leave it alone.

A test should pin down several things. An adapter with no headers has to yield identical counts, types, bind positions, notice positions and span sizes. With 2 headers, 10 items and 2 footers, the count should be 14. Types at positions 0, 1, 2, 11, 12 and 13 should be HEADER_BASE, HEADER_BASE + 1, the inner type of item 0, the inner type of item 9, FOOTER_BASE and FOOTER_BASE + 1. Binding position 2 should reach inner position 0. An inner range insert at 3 should surface as an insert at 5. Adding the same header twice should leave the count unchanged and send no notice. On a grid with span count 3, headers and footers should report 3 while items report the earlier lookup's value for their inner position. Finally, the comments at the top of the file and on the class have to describe headers alongside footers, because the current statement that notices pass straight through stops being true.

@@ -1,9 +1,10 @@
 /*
- * Wraps another adapter and shows a list of footer views after its items. Positions below the
- * inner count go to the inner adapter unchanged. Each footer gets its own view type: a holder is
- * built around the footer view itself, and nothing is bound to it. Change notices from the inner
- * adapter are passed straight through, because footers sit after the items and leave item
- * positions the same. On a GridLayoutManager, footers span the whole row.
+ * Wraps another adapter and shows a list of header views before its items and a list of footer
+ * views after them. Positions between the headers and the footers go to the inner adapter, shifted
+ * down by the number of headers. Each header and footer gets its own view type: a holder is built
+ * around the view itself, and nothing is bound to it. Change notices from the inner adapter are
+ * shifted up by the number of headers before they are passed on. On a GridLayoutManager, headers
+ * and footers span the whole row.
  */
 package com.velvetro.tmmd.recyclerView;
 
@@ -18,22 +19,26 @@
 import java.util.List;
 
 /**
- * Wraps an adapter with footer views after its items (a footer spans the whole grid row).
+ * Wraps an adapter with header views before its items and footer views after them (each header
+ * and footer spans the whole grid row).
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class WrapRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    // Footer view types are FOOTER_BASE plus the footer's index, which assumes the inner adapter's
-    // own types stay below this value.
+    // Header view types are HEADER_BASE plus the header's index and footer view types are
+    // FOOTER_BASE plus the footer's index, which assumes the inner adapter's own types stay below
+    // HEADER_BASE.
+    private static final int HEADER_BASE = 10_000_000;
     private static final int FOOTER_BASE = 20_000_000;
 
     private final RecyclerView.Adapter adapter;
+    private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
 
     public WrapRecyclerAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
-        // Inner positions equal outer positions, so each notice is passed on with the same start
-        // and count.
+        // Inner position p sits at outer position p plus the number of headers, so each notice is
+        // passed on with its start shifted by that number and the same count.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -42,65 +47,87 @@
 
             @Override
             public void onItemRangeChanged(int start, int count) {
-                notifyItemRangeChanged(start, count);
+                notifyItemRangeChanged(headers.size() + start, count);
             }
 
             @Override
             public void onItemRangeInserted(int start, int count) {
-                notifyItemRangeInserted(start, count);
+                notifyItemRangeInserted(headers.size() + start, count);
             }
 
             @Override
             public void onItemRangeRemoved(int start, int count) {
-                notifyItemRangeRemoved(start, count);
+                notifyItemRangeRemoved(headers.size() + start, count);
             }
         });
+    }
+
+    void addHeaderView(View view) {
+        if (!headers.contains(view)) {
+            headers.add(view);
+            // The new header's position is after all earlier headers and before every item; a view
+            // already added is ignored.
+            notifyItemInserted(headers.size() - 1);
+        }
     }
 
     void addFooterView(View view) {
         if (!footers.contains(view)) {
             footers.add(view);
-            // The new footer's position is after all items and all earlier footers; a view already
-            // added is ignored.
-            notifyItemInserted(adapter.getItemCount() + footers.size() - 1);
+            // The new footer's position is after all headers, all items and all earlier footers; a
+            // view already added is ignored.
+            notifyItemInserted(headers.size() + adapter.getItemCount() + footers.size() - 1);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
+        int header = headers.size();
+        if (position < header) {
+            return HEADER_BASE + position;
+        }
         int inner = adapter.getItemCount();
-        // With 10 inner items, position 11 gives type FOOTER_BASE + 1, which onCreateViewHolder
-        // maps back to footers.get(1).
-        return position >= inner ? FOOTER_BASE + position - inner : adapter.getItemViewType(position);
+        int offset = position - header;
+        // With 2 headers and 10 inner items, position 13 gives type FOOTER_BASE + 1, which
+        // onCreateViewHolder maps back to footers.get(1).
+        return offset >= inner ? FOOTER_BASE + offset - inner : adapter.getItemViewType(offset);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType >= FOOTER_BASE) {
-            View footer = footers.get(viewType - FOOTER_BASE);
-            // A view can have only one parent, so a footer still attached elsewhere, for example
-            // to an earlier holder's parent, is detached first.
-            if (footer.getParent() instanceof ViewGroup) {
-                ((ViewGroup) footer.getParent()).removeView(footer);
-            }
-            return new RecyclerView.ViewHolder(footer) {
-            };
+            return wrap(footers.get(viewType - FOOTER_BASE));
+        }
+        if (viewType >= HEADER_BASE) {
+            return wrap(headers.get(viewType - HEADER_BASE));
         }
         return adapter.onCreateViewHolder(parent, viewType);
     }
 
+    private RecyclerView.ViewHolder wrap(View view) {
+        // A view can have only one parent, so a header or footer still attached elsewhere, for
+        // example to an earlier holder's parent, is detached first.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return new RecyclerView.ViewHolder(view) {
+        };
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Footer holders wrap ready-made views, so only inner items are bound.
-        if (position < adapter.getItemCount()) {
-            adapter.onBindViewHolder(holder, position);
+        // Header and footer holders wrap ready-made views, so only inner items are bound, at their
+        // position inside the inner adapter.
+        int inner = position - headers.size();
+        if (inner >= 0 && inner < adapter.getItemCount()) {
+            adapter.onBindViewHolder(holder, inner);
         }
     }
 
     @Override
     public int getItemCount() {
-        return adapter.getItemCount() + footers.size();
+        return headers.size() + adapter.getItemCount() + footers.size();
     }
 
     @Override
@@ -115,9 +142,11 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Footers fill the whole row; items keep the span sizes of the lookup that was
-                    // installed before this one.
-                    return position >= adapter.getItemCount() ? grid.getSpanCount() : inner.getSpanSize(position);
+                    // Headers and footers fill the whole row; items keep the span sizes of the
+                    // lookup that was installed before this one, asked with their inner position.
+                    int offset = position - headers.size();
+                    return offset < 0 || offset >= adapter.getItemCount()
+                            ? grid.getSpanCount() : inner.getSpanSize(offset);
                 }
             });
         }
